Tasks receive their extra info only as a raw string. Every task that needs a value from it has to parse the JSON itself, catch the parse failure and decide on its own fallback. This is duplicated work, and tasks will end up treating malformed or blank extra info differently.

The base task should take on this job. It should parse the extra info once, tolerate a missing, blank or non-JSON value without failing, and let tasks read typed values by key with a caller-chosen fallback. These values should already be readable when the task parameters are set up during construction.

The base task copies four values out of the TaskRunningInfo in its constructor: task id, scene, extra info and feature name. The extra info lands in the protected String field mExtraInfo untouched. Its comment only says it is null when no TaskRunningInfo is given or when that info carries none. Nothing in the base class interprets it. A subclass that wants a flag or a number from it must build a JSONObject itself, handle JSONException, and invent its own answer for a blank string.

The rest of the class already works with JSON. getActivityTaskId reads a JSONObject from VariableStorageUtil and uses optInt, which yields 0 for a missing or non-numeric key, so the store never makes the task throw. The extra info deserves the same treatment. A tolerant, typed read with a fallback is the pattern the file already follows for its other JSON input. The missing piece is parsing the extra info into that shape once, where the field is filled.

Timing matters. The constructor calls setTaskParam() as its last statement, and the comment there warns that this happens before any subclass field initializer or constructor body runs. A home page task overrides setTaskParam and does real work there: it marks itself interactive and reads the activity task id. If a subclass ever needs an extra info value to decide its parameters, it can only rely on BaseTask's own fields, because its own fields are still unset. So I parse the extra info inside the constructor's taskRunningInfo branch, right after mExtraInfo is assigned and before setTaskParam() is called. The parsed object then lives in a BaseTask field with no initializer, so it is already set when any override runs.

I considered parsing lazily on the first accessor call. That adds state about whether parsing has been tried, and it would be the first mutation of the object outside the constructor and setters. Parsing once, eagerly, costs one JSONObject construction per task and keeps the field effectively fixed after construction. The constructor already fixes the raw string at that point, so the parsed form should follow the same lifetime.

The parsed object goes in a new private field, mExtraInfoJson. It is private rather than protected so subclasses cannot swap or mutate the shared instance behind the accessors. The raw mExtraInfo stays protected and keeps its exact value, because existing subclasses most likely read it directly and must see the same string as today. I extend its comment and add one for the new field, stating that the parsed form is null when the extra info is absent, blank or not a JSON object.

Parsing happens in a private static helper. A null string and a string that is blank after trimming both give null without any log line, because no extra info is a normal case. Anything else goes to new JSONObject(...). A JSONException is caught, logged through LogUtil.debug with the existing TAG, and turned into null. A malformed value therefore never aborts task construction, and that matters because a constructor exception would stop the task from being created at all. Extra info that is valid JSON but not an object, such as an array or a bare number, also fails the JSONObject constructor and falls back to null. That is the intended reading: the accessors are key based and have nothing to offer there.

The accessors are protected, like getActivityTaskId and arePermissionsGranted, because they serve subclass logic, not the engine. There are four typed readers: optExtraString, optExtraInt, optExtraLong and optExtraBoolean. Each takes a key and a fallback, and each returns the fallback when no parsed object exists. The numeric and boolean ones delegate to the matching opt method with the fallback. That keeps org.json's usual coercion, so a quoted "5" still reads as 5, and a missing or unconvertible value yields the fallback.

The string reader needs one more check. With a value of JSON null, org.json's optString returns the text "null" rather than the fallback, which is almost never what a task wants. So optExtraString first asks isNull(key). That is true both for a missing key and for an explicit null, and in either case it returns the fallback. Only a real value is passed through optString.

There is also hasExtraInfo(key), for tasks that must tell "absent" apart from "present but equal to the fallback". It is false whenever no object was parsed. For tasks that need nested structures or want to iterate keys, getExtraInfoJson returns a copy made by re-parsing the stored object's text. A task can then mutate what it gets without changing what later reads through the typed accessors see. If that round trip ever throws, which should not happen for text produced by the object itself, the method logs and returns null, like the parse helper. With no parsed object it returns null directly.

Two examples show the difference. Take extra info {"mode":2,"name":null}. Today a task must write its own parsing to get mode, and a naive optString on name gives "null". With the new code, optExtraInt("mode", 0) gives 2, optExtraString("name", "x") gives "x", hasExtraInfo("mode") is true and hasExtraInfo("other") is false.

Now take extra info "abc". Today any task that parses it has to catch the JSONException itself, or it fails. With the new code, construction logs one debug line, mExtraInfoJson stays null, optExtraInt("mode", 7) returns 7, getExtraInfoJson returns null, and mExtraInfo is still "abc".

For a null TaskRunningInfo, the constructor's branch is skipped, so mExtraInfoJson stays null along with id, extra info and feature name. I update the comment above that branch to say so. I also extend the comment before setTaskParam() to note that the parsed extra info is already available to overrides, since that is now part of the contract. Nothing else in the constructor changes: the order of assignments, the scene default of 0, and the single setTaskParam() call stay as they are. getTaskParam, permission checking and cancellation are untouched, so the engine's use of setPermissionsChecker, getTaskParam and onTaskCancel behaves as before.

The only new import is org.json.JSONException. JSONObject is already imported, and LogUtil.debug is already called in this class in the same way. The new names are protected or private, which keeps the risk of clashing with existing subclass methods low. A subclass that happens to declare an unrelated method with one of these exact signatures would still need to be checked, but the opt-prefixed names make that unlikely.

A unit test should cover these points. Null and blank extra info give no parsed object and return fallbacks. A JSON object gives typed values, including the coerced quoted number. An explicit JSON null string value returns the fallback. Non-object JSON and malformed text return fallbacks without throwing from the constructor. Mutating the result of getExtraInfoJson does not change later typed reads. And a setTaskParam override can already read a value from the extra info during construction.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,14 @@
 
     /**
      * Null when no TaskRunningInfo is given or it carries no extra info.
+     * Kept exactly as given; typed values are read through the optExtra accessors.
      */
     protected String mExtraInfo;
+
+    /**
+     * Extra info parsed as a JSON object; null when mExtraInfo is absent, blank or not a JSON object.
+     */
+    private JSONObject mExtraInfoJson;
 
     protected String mFeatureName;
 
@@ -56,16 +63,18 @@
     public BaseTask(Context baseContext, Context pluginContext, TaskRunningInfo taskRunningInfo) {
         mBaseContext = baseContext;
         mPluginContext = pluginContext;
-        // With a null taskRunningInfo, id, extra info and feature name stay null and the scene
-        // stays 0.
+        // With a null taskRunningInfo, id, extra info, parsed extra info and feature name stay
+        // null and the scene stays 0.
         if (taskRunningInfo != null) {
             mTaskId = taskRunningInfo.getTaskId();
             mTaskScene = taskRunningInfo.getTaskScene();
             mExtraInfo = taskRunningInfo.getExtraInfo();
+            mExtraInfoJson = parseExtraInfo(mExtraInfo);
             mFeatureName = taskRunningInfo.getFeatureName();
         }
         // Called last here, but still before subclass field initializers and constructor bodies
-        // run, so overrides must not rely on subclass state.
+        // run, so overrides must not rely on subclass state. The parsed extra info is already
+        // available to them through the optExtra accessors.
         setTaskParam();
     }
 
@@ -76,6 +85,34 @@
      */
     public String getTaskId() {
         return mTaskId;
+    }
+
+    /**
+     * check whether the extra info holds a key
+     *
+     * @param key key in the extra info object
+     * @return true when the extra info is a json object containing the key
+     */
+    protected boolean hasExtraInfo(String key) {
+        return mExtraInfoJson != null && mExtraInfoJson.has(key);
+    }
+
+    /**
+     * get a copy of the parsed extra info
+     *
+     * @return copy of the extra info object, null when extra info is absent, blank or not a json object
+     */
+    protected JSONObject getExtraInfoJson() {
+        if (mExtraInfoJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mExtraInfoJson.toString());
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "copy extra info failed");
+            return null;
+        }
     }
 
     /**
@@ -160,4 +197,83 @@
         JSONObject globalVar = VariableStorageUtil.getVariable();
         return globalVar != null ? globalVar.optInt(ACTIVITY_TASK_ID) : 0;
     }
+
+    /**
+     * get a string value from the extra info
+     *
+     * @param key key in the extra info object
+     * @param fallback value returned when the key is missing or null, or extra info is not a json object
+     * @return string value or fallback
+     */
+    protected String optExtraString(String key, String fallback) {
+        if (mExtraInfoJson == null || mExtraInfoJson.isNull(key)) {
+            return fallback;
+        }
+
+        return mExtraInfoJson.optString(key, fallback);
+    }
+
+    /**
+     * get an int value from the extra info
+     *
+     * @param key key in the extra info object
+     * @param fallback value returned when the key is missing or not a number, or extra info is not a json object
+     * @return int value or fallback
+     */
+    protected int optExtraInt(String key, int fallback) {
+        if (mExtraInfoJson == null) {
+            return fallback;
+        }
+
+        return mExtraInfoJson.optInt(key, fallback);
+    }
+
+    /**
+     * get a long value from the extra info
+     *
+     * @param key key in the extra info object
+     * @param fallback value returned when the key is missing or not a number, or extra info is not a json object
+     * @return long value or fallback
+     */
+    protected long optExtraLong(String key, long fallback) {
+        if (mExtraInfoJson == null) {
+            return fallback;
+        }
+
+        return mExtraInfoJson.optLong(key, fallback);
+    }
+
+    /**
+     * get a boolean value from the extra info
+     *
+     * @param key key in the extra info object
+     * @param fallback value returned when the key is missing or not a boolean, or extra info is not a json object
+     * @return boolean value or fallback
+     */
+    protected boolean optExtraBoolean(String key, boolean fallback) {
+        if (mExtraInfoJson == null) {
+            return fallback;
+        }
+
+        return mExtraInfoJson.optBoolean(key, fallback);
+    }
+
+    /**
+     * parse extra info as a json object
+     *
+     * @param extraInfo raw extra info
+     * @return parsed object, null when extra info is absent, blank or not a json object
+     */
+    private static JSONObject parseExtraInfo(String extraInfo) {
+        if (extraInfo == null || extraInfo.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "extra info is not a json object");
+            return null;
+        }
+    }
 }
